Key sync on login hides its failures. If the server refuses an upload, will not hand over a listed key, or cannot list keys at all, the caller gets the same kind of counts as after a clean run. "Everything is already in step" and "nothing could be fetched" look identical, and a refused upload is never mentioned, although uploads happen only once. Let a caller that wants to know learn what failed, for which provider and at which stage, without exposing key values. Callers that don't ask must keep today's counts and behaviour, and one failure still must not stop the rest.

The sync does three kinds of server work: it puts local keys, lists the server's keys, and reveals each listed key. All three can fail, and the present code absorbs every failure. A `putKey` that returns false only means `pushed` is not incremented. A `revealKey` that returns null goes straight to `continue`. A failed list never enters the `onSuccess` block, and there is no other branch. Carrying on is the right choice for a login, but nobody is told that anything went wrong.

The returned counts cannot fill that gap. Suppose the local keys are already migrated and listing fails with an `IOException`. The result is `Result(0, 0, 0, emptyList())`, exactly what a login gives when every server key already matches the local one. With my change the returned value is the same, but the caller also receives `Failure.KeyList` carrying that exception, so the two situations can be told apart.

The upload case is worse, because the migration is recorded right after the loop whatever the uploads returned. Say this device holds `sk-b` for `Provider.OPENAI`, the server holds `sk-a`, the put returns false, and the later list and reveal work. Today the local key becomes `sk-a` and the result is `Result(0, 0, 1, listOf(Provider.OPENAI))`, which reads as an ordinary replacement. Under the new lines the result and the stored key are the same, but `Failure.Upload(Provider.OPENAI)` has been reported before the pull begins. The user interface then has grounds to tell the user that this key did not reach the server.

The obvious alternative is to add failure fields to `Result`. I decide against it because `Result` is a data class and the tests compare whole instances built from four positional arguments. A default value would keep those lines compiling, but any failure occurring during such a run would then alter equality. An optional callback leaves `Result` alone. It also delivers an upload failure before the local key can be replaced, which a value returned at the end cannot do.

Another option is to withhold the migration mark when an upload fails, so that the next login tries again. That looks attractive, but the mark covers all keys together. A retry would put every local key again, including ones that were already accepted and may since have been changed from another device. Doing that properly needs a record per provider, which means a change to stored data, so it deserves its own decision. Here I only make the failure known and leave the one-time upload as it is.

I model a failure as a sealed interface with three cases, because the stages carry different information. Upload and download concern one provider, while a failed list concerns none and has an underlying `Throwable` worth passing on. A single class with a nullable provider and a nullable cause would allow combinations that mean nothing. None of the cases includes the key itself, so my code puts no key value into a report; the list exception comes from the API layer and is passed along as it arrives.

Several silent skips stay silent on purpose. A provider for which `toServerId` returns null has no place on the server, and a local sentinel counts as no key, so neither is a failed request. A revealed value that is blank is still passed over without a report, since the server did answer. Only a null from `revealKey` counts as a failed download, and the local key for that provider is then left untouched while the loop moves on to the next entry.

The callback runs inside the sync, so an exception thrown from it would escape `runOnLogin`, and during the upload loop that would also skip recording the migration. I state this in the documentation rather than catching it, because swallowing a caller's own error would recreate the problem I am solving. `AccountViewModel` wraps its calls in `runCatching` and takes null on failure, and it passes only the token, so the default empty callback keeps it working unchanged. One thing to check is whether the list call turns a coroutine cancellation into a failed result; if it does, a cancelled login would probably be reported as a list failure too.

Tests should pin each stage separately. A refused put should give one `Failure.Upload` with the right provider while other keys still upload, and the report should come before a server copy replaces the local value. A failed reveal among several entries should give one `Failure.Download`, leave that local key alone and still install the others. A failed list should give exactly one `Failure.KeyList` and keep the upload count. A clean run should report nothing, and a run without the callback should return the same `Result` as a run with it.

@@ -14,6 +14,9 @@
  *    `oauth`, `anonymous`) count as no key.
  *
  * Put / list / reveal are additive; nothing here ever clears server keys.
+ *
+ * A put, list or reveal that comes back failed does not end the sync; it is
+ * handed to the caller as a [Failure] and the remaining work goes on.
  */
 class AccountSync(
     private val store: AccountStore,
@@ -31,8 +34,32 @@
         val pulledProviders: List<Provider>,
     )
 
-    /** Run after a successful `login`. */
-    suspend fun runOnLogin(token: String): Result {
+    /** A step of the sync that did not go through. Never carries a key value of its own. */
+    sealed interface Failure {
+        /**
+         * The server did not take this device's key. The migration is recorded regardless, and the
+         * pull that follows may still replace the local key with the server's copy.
+         */
+        data class Upload(val provider: Provider) : Failure
+
+        /** The server's keys could not be listed, so nothing was pulled. */
+        data class KeyList(val cause: Throwable) : Failure
+
+        /** The server lists a key but did not hand it over; the local key is left as it was. */
+        data class Download(val provider: Provider) : Failure
+    }
+
+    /**
+     * Run after a successful `login`.
+     *
+     * [report] is called once for each failed step, at the moment it fails, so every
+     * [Failure.Upload] arrives before any local key is replaced. It should not throw: an exception
+     * from it ends the sync.
+     */
+    suspend fun runOnLogin(
+        token: String,
+        report: (Failure) -> Unit = {},
+    ): Result {
         var pushed = 0
         val saved = store.load()
         /**
@@ -45,7 +72,11 @@
                 val key = keyStore.getKey(p)?.trim() ?: ""
                 if (key.isEmpty() || key in IGNORED) continue
                 val serverId = AccountApi.toServerId(p) ?: continue
-                if (AccountApi.putKey(token, serverId, key)) pushed++
+                if (AccountApi.putKey(token, serverId, key)) {
+                    pushed++
+                } else {
+                    report(Failure.Upload(p))
+                }
             }
             // Remember the upload so it only happens once.
             store.markKeysMigrated()
@@ -58,15 +89,19 @@
         val pulledProviders = mutableListOf<Provider>()
         /**
          * A failed list leaves pulled and replaced at zero and throws nothing, so the upload count
-         * is still returned.
+         * is still returned. The caller hears of it as a [Failure.KeyList].
          */
         AccountApi.listKeys(token).onSuccess { entries ->
             for (entry in entries) {
                 val provider = AccountApi.fromServerId(entry.provider) ?: continue
                 val current = keyStore.getKey(provider)?.trim() ?: ""
-                // A failed reveal gives null and skips only that provider; the rest of the list
-                // still syncs.
-                val server = AccountApi.revealKey(token, entry.provider)?.trim() ?: continue
+                // A failed reveal gives null and skips only that provider; it is reported and the
+                // rest of the list still syncs.
+                val server = AccountApi.revealKey(token, entry.provider)?.trim()
+                if (server == null) {
+                    report(Failure.Download(provider))
+                    continue
+                }
                 if (server.isBlank()) continue
                 if (server == current) continue
                 keyStore.setKey(provider, server)
@@ -74,6 +109,9 @@
                 if (current.isEmpty() || current in IGNORED) pulled++ else replaced++
                 pulledProviders.add(provider)
             }
+        }.onFailure { cause ->
+            // Without this, a failed list looks the same as a store already in step.
+            report(Failure.KeyList(cause))
         }
 
         return Result(pushed, pulled, replaced, pulledProviders)
